When the Q&A detail screen's binding is created with a view missing, nothing is reported. The null is stored under several field names and only surfaces later, as a crash on a name such as tvCommentCreatedAt that does not say which constructor argument was absent. The binding should write one log warning on construction that lists every missing view together with the other field names it is reachable by. When debug logging is enabled, it should also say whether writerView and view19, which are accepted but not kept, were supplied. Construction itself must behave as before.

The constructor copies nine of its arguments into public final fields and does nothing else with those nine at this point. Several arguments land under more than one name: bottomTextView fills both tvDelete and bottomTextView, statusView fills tvCommentCreatedAt, and rootLayout fills commentContainer. None of these assignments looks at the value, so a null argument is stored as quietly as a real view.

That matters because these fields are final. If a view is absent when the binding is built, the field stays null for the life of the object, and the first sign is a null pointer failure wherever some other code touches it. The failure then carries the alias rather than the source. Someone reading about tvCommentCreatedAt would naturally look for a comment date view, while the argument that was actually absent is statusView. The constructor is the one spot where both names are known at once, so it is the right place to report the gap.

I want a warning, not an exception. A layout variant may legitimately leave a view out, and a screen that never touches that view probably works today. Throwing would break it. QnaDetailFragmentBinding4 extends this class, so the constructor's signature and its willingness to accept nulls both have to stay. A log line adds the information and leaves every field with the value it gets now.

I also prefer one message per construction to one per view. If a wrong layout is bound, many views are likely to be absent together, and a single line listing them shows that pattern at a glance. A small private helper appends a label only when its argument is null, with a semicolon between entries. It takes Object because includedToolbar is a ListItemBinding while the others are views. Each label gives the argument name first and its aliases in brackets. The message starts with the runtime class name, so the concrete subclass is identified, although a build that shrinks names may shorten it.

Take a construction where only statusView is null. Under the present lines tvCommentCreatedAt and statusView both become null and the log stays empty. Under the new lines the fields are the same, and the log gets a warning reading "QnaDetailFragmentBinding4 has no view for: statusView (tvCommentCreatedAt)" when that subclass is the one being built. If answerView and bottomTextView are both null, the list part becomes "answerView (tvCommentContents); bottomTextView (tvDelete)". When every stored argument is present, the builder stays empty and no warning is written.

The arguments writerView and view19 are a different case. They have no field, so a null there cannot cause a later failure through this class, and putting them in the warning would raise an alarm about something harmless. Still, anyone wondering why the writer cannot be reached through the binding gains from knowing whether it was supplied at all. I report their presence at debug level behind Log.isLoggable, which is off by default on Android, so the message is neither built nor written in ordinary use. The tag is sixteen characters long, inside the limit that older platform versions enforce for that check.

Nothing logged comes from the question or the answer. The messages contain only a class name, fixed labels and the words present or absent, which is important on a screen that shows what a customer has written. The comment beside the tvCommentCreatedAt assignment should also point to the warning, since it already explains why that name and statusView belong together. The labels are plain strings, so anyone who later changes an alias has to change its label too; keeping them in the same constructor makes that easy to notice.

A test should build a subclass with a single null argument and check that exactly one warning appears, naming the argument and its alias. It should then cover two nulls for the separator and order, and a full set of views for silence at warning level. A further case with writerView and view19 both null and everything else present should produce no warning either. Each case should also confirm that the fields hold exactly what was passed in.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.qna.QnaDetailFragmentViewModel;
 
 public abstract class QnaDetailFragmentBinding3 extends ViewDataBinding {
+    /**
+     * Log tag for the report on missing views that the constructor writes.
+     */
+    private static final String TAG = "QnaDetailBinding";
     /**
      * toolbar, inToolbar and includedToolbar all hold the same includedToolbar argument, so
      * changes made through any one of them show up in the others.
@@ -76,7 +81,7 @@
         this.tvContents = contentView;
         this.tvCommentContents = answerView;
         // tvCommentCreatedAt is filled from statusView, and commentContainer from the root
-        // ConstraintLayout, not from views of their own.
+        // ConstraintLayout, not from views of their own. The warning below names them together.
         this.tvCommentCreatedAt = statusView;
         this.commentContainer = rootLayout;
         this.rootLayout = rootLayout;
@@ -91,6 +96,26 @@
         this.answerView = answerView;
         this.tvDelete = bottomTextView;
         this.bottomTextView = bottomTextView;
+
+        // Each label gives the argument first, then the other fields that hold the same object.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootLayout, "rootLayout (commentContainer)");
+        appendIfMissing(missing, includedToolbar, "includedToolbar (toolbar, inToolbar)");
+        appendIfMissing(missing, recyclerView, "recyclerView (rvImageList)");
+        appendIfMissing(missing, titleView, "titleView (tvTitle)");
+        appendIfMissing(missing, dateView, "dateView (tvCreatedAt)");
+        appendIfMissing(missing, contentView, "contentView (tvContents)");
+        appendIfMissing(missing, statusView, "statusView (tvCommentCreatedAt)");
+        appendIfMissing(missing, answerView, "answerView (tvCommentContents)");
+        appendIfMissing(missing, bottomTextView, "bottomTextView (tvDelete)");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view for: " + missing);
+        }
+        // writerView and view19 are not kept in any field, so their absence is no warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not kept: writerView " + (writerView != null ? "present" : "absent")
+                + ", view19 " + (view19 != null ? "present" : "absent"));
+        }
     }
     /**
      * Each setter takes one view model whose type matches one of the fields above.
@@ -98,4 +123,16 @@
     public abstract void setViewModel(QnaDetailFragmentViewModel ViewModel);
     public abstract void setItemViewModel(QnaDetailFragmentViewModel.CreatedAtFormatter ItemViewModel);
     public abstract void setReplyViewModel(QnaDetailFragmentViewModel.CreatedAtFormatter ReplyViewModel);
+    /**
+     * Adds the label to the list of missing views when the given view or binding is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String label) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(label);
+    }
 }
